The console can show the notices the app posts, but only right after a "push send", and it has no way to act on them. That leaves the path a user actually takes, tapping a notice to open the app, untested from the console. I want a command that lists the notices shown at any moment, and one that taps a notice by its id. A tap should deliver the notice's content intent to the running activity and clear the notice if it cancels itself on tap. Mistakes such as an unknown id should be refused with a readable reason.

Today `console` handles the "push" and "app" lines. After "push send" it sends the event and prints the client's pong. It then walks `getActiveNotifications()` on the activity's `NotificationManager` and prints one "notice <id> <channel> <title>: <text>" line per entry. That loop is the only place notices show up. After "app stop", "app start" or an incoming intent, the console cannot say what is shown. It also cannot take the step a user would take next, which is to tap the notice. Whatever the app puts into the content intent, whether extras, action or type, never reaches `MainActivity` through this tool. So the handling of a tapped notice cannot be played by hand at all.

I'll add two "app" commands. "app notices" prints the current notices in exactly the format "push send" already uses. "app tap <id>" finds the shown notice with that id and pulls out its content intent. It cancels the notice if the notice carries `FLAG_AUTO_CANCEL`, then hands the intent to `dart.newIntent`, the same entry point the "intent" command uses. Both lines start with "app ", so the dispatch in `run` already sends them to `console`. `run` then calls `print(dart)`, which idles the looper and prints any "dart ..." calls the app makes in reaction. Nothing in `run` needs to change.

The notice printing moves into a small static helper that both "push send" and "app notices" call, so the two can't drift apart. Its output stays exactly as it is now, character for character. Existing scripts that read "notice" lines after a push keep working. A second tiny helper returns the `NotificationManager`, because printing and tapping both need it.

To get at the intent inside a `PendingIntent` under Robolectric, I use `Shadows.shadowOf(content).getSavedIntent()`. The shadow keeps the intent it was created with, and Robolectric is already the runner here. The other approach would be `PendingIntent.send()`, which then needs the started activity intent fished out of the application shadow. That would hand the intent to a fresh start instead of the already running activity the console drives through `DartSide`. Reading the saved intent and calling `newIntent` matches what happens when the activity is already on top. It also goes through the same `DartSide` path as the "intent" command, so both behave the same.

A content intent doesn't have to target an activity. If the app ever attaches a broadcast or service `PendingIntent`, delivering it as a new activity intent would be wrong. The shadow's `isActivityIntent()` lets me refuse that case. A notice with no content intent is refused too. Each refusal throws, and the existing catch in `console` turns it into a "refused ..." line, which is the style this file already uses for bad input.

The id lookup matches on `getId()` and takes the first hit. Notices are listed by id in the "notice" lines, so that is the handle a user sees. If two notices share an id under different tags, the first one returned is the one tapped. That is acceptable for a console, and the cancel uses that notice's own tag so it removes exactly the notice that was tapped. An id with no notice throws `IllegalArgumentException("no notice " + id)`. For "app tap 9" with nothing shown, the output is "refused java.lang.IllegalArgumentException: no notice 9". A non-numeric id such as "app tap x" fails in `Integer.parseInt` and prints a refused NumberFormatException. A bare "app tap" is trimmed in `run` to "app tap" without the trailing space, so it doesn't match the new prefix and falls through to the existing "refused app tap".

Before delivering, a tap prints "tap <id> <intent>" using the intent's own `toString`. That shows what the notice carried, for example "Intent { act=android.intent.action.VIEW (has extras) }". The user sees what is being delivered before the Dart calls it triggers. The auto-cancel happens before delivery, the way the system clears the notice on click before the activity reacts. A following "app notices" then no longer lists it.

Take an example. After "push start tok", "push send {...}" that posts notice 1 on channel "messages", the console prints "pong ..." and then "notice 1 messages Title: Body". Today a later "app notices" is refused as an unknown line: "refused app notices". With the new lines it prints "notice 1 messages Title: Body" again. "app tap 1" then prints "tap 1 Intent { ... }" and delivers that intent. The "dart ..." lines that follow in the same turn show how `MainActivity` passed it on. If the notice was built with auto-cancel, a second "app notices" prints nothing. Today "app tap 1" gives "refused app tap 1".

Lifecycle stays in the user's hands. If the app was sent to the background with "app stop", a tap only delivers the new intent. It doesn't resume the activity, and "app start" still does that. I'd rather keep the tap a single, predictable step than guess the system's task behaviour. The doc comment on `console` gets the two new commands and this remark, so the command list there stays complete.

Two imports come with this, `android.app.PendingIntent` and `org.robolectric.Shadows`. `Bundle`, `Notification` and `StatusBarNotification` are still used by the moved printing code. The rest of the file stays untouched: the "push start" and "app stop/start" branches, the `run` loop, `print` and `intent`.

A scripted check should pin down four things. First, "app notices" after a push prints the same lines "push send" printed. Second, "app tap" on an auto-cancel notice prints the tap line, produces the expected "dart" calls, and empties the notice list. Third, tapping an unknown id prints the "no notice" refusal. Fourth, a notice without a content intent is refused, not delivered as an empty intent.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import unnamed.JsonCodec;
 import unnamed.PushServer;
@@ -71,7 +73,10 @@
   /**
    * "push start <token> [pending] [latest]" starts the push server stand-in ("$PUSH" in later lines
    * is its URL); "push send <json>" sends an event and prints the client's pong and the notices
-   * shown; "app stop" and "app start" send the app to the background and back.
+   * shown; "app stop" and "app start" send the app to the background and back; "app notices" prints
+   * the notices shown now; "app tap <id>" taps a notice: its content intent goes to the activity as
+   * a new intent and the notice is cleared if it cancels itself (a stopped app stays stopped until
+   * "app start").
    */
   private void console(DartSide dart, String line) {
     String[] words = line.split("\\s+");
@@ -83,21 +88,57 @@
       } else if (line.startsWith("push send ")) {
         push.send(line.substring(10).trim());
         System.out.println("pong " + push.ping());
-        for (StatusBarNotification shown : dart.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-          Bundle extras = shown.getNotification().extras;
-          System.out.println("notice " + shown.getId() + " " + shown.getNotification().getChannelId() + " "
-              + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        notices(dart);
       } else if (line.equals("app stop")) {
         dart.controller.pause().stop();
       } else if (line.equals("app start")) {
         dart.controller.restart().resume();
+      } else if (line.equals("app notices")) {
+        notices(dart);
+      } else if (line.startsWith("app tap ")) {
+        tap(dart, Integer.parseInt(words[2]));
       } else {
         System.out.println("refused " + line);
       }
     } catch (Exception bad) {
       System.out.println("refused " + bad);
     }
+  }
+
+  private static NotificationManager manager(DartSide dart) {
+    return dart.activity.getSystemService(NotificationManager.class);
+  }
+
+  /** Prints each notice shown now as "notice <id> <channel> <title>: <text>". */
+  private static void notices(DartSide dart) {
+    for (StatusBarNotification shown : manager(dart).getActiveNotifications()) {
+      Bundle extras = shown.getNotification().extras;
+      System.out.println("notice " + shown.getId() + " " + shown.getNotification().getChannelId() + " "
+          + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+  }
+
+  /**
+   * Taps the first notice shown with the given id, as a user would: a notice that cancels itself is
+   * cleared, and its content intent is delivered to the activity as a new intent.
+   */
+  private static void tap(DartSide dart, int id) {
+    NotificationManager manager = manager(dart);
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getId() != id) continue;
+      Notification notice = shown.getNotification();
+      PendingIntent content = notice.contentIntent;
+      if (content == null) throw new IllegalStateException("notice " + id + " has no content intent");
+      if (!Shadows.shadowOf(content).isActivityIntent()) {
+        throw new IllegalStateException("notice " + id + " does not open an activity");
+      }
+      Intent intent = Shadows.shadowOf(content).getSavedIntent();
+      System.out.println("tap " + id + " " + intent);
+      if ((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(shown.getTag(), id);
+      dart.newIntent(intent);
+      return;
+    }
+    throw new IllegalArgumentException("no notice " + id);
   }
 
   private static void print(DartSide dart) {
